The refresh-state handling in the recommended-books screen is much longer than what it does. Every state spells out the full path to the same list widget, the two error states carry identical bodies, and the UI setup reaches that widget in yet another way, holding a reference to its inner list long before using it. Please tidy this so the mapping from state to widget call reads at a glance and the shared error handling is stated once. Behaviour must stay exactly the same: same call for each state, other states ignored, still acting on the current view.

The state handling is a when with eight named states and an else that does nothing. Each named state has a braced block holding a single call, and every one of those calls begins with dataBinding.refreshRecyclerView. The useful information is a small table from state to widget method, but it is stretched over dozens of lines with uneven blank lines between branches, so a reader has to scroll to check something that should fit in one look.

Two of the branches are real duplicates. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView and nothing else. The comment above the when already says that a load-more failure shows the same error view as a failed first load, so the equality is intended, yet the code expresses it as two separate bodies that happen to agree. Someone changing one could easily miss the other. Listing both states on one branch makes the code say what the comment says.

The other repetition is the path to the widget. It is written out eight times in the when and a ninth time at the top of initUI, where it goes into a local. I want one name for it across the fragment, so I give the class a private refreshRecyclerView property whose getter returns dataBinding.refreshRecyclerView. It has the same name as the local it replaces, so the line that takes refreshRecyclerView.refreshLayout in initUI keeps reading as it does today and simply resolves to the property.

The getter matters more than the name. A property initialised once, or a lazy one, would keep whichever widget it saw first. A fragment can have its view destroyed and built again, and a remembered widget could then belong to a view that is no longer on screen. Today each branch goes through dataBinding at the moment a state is handled, and a getter keeps precisely that timing. I put a short comment on the property so nobody later turns it into a cached value for tidiness.

I also consider taking the widget into a local just before the when, or wrapping the when in a with block. Either would shorten the branches, but initUI would still need its own copy of the path, and with a with block the receiver of every call becomes implicit. Keeping the receiver visible in each branch costs little width and leaves it obvious that these are calls on the list widget and not on the fragment. Moving the when into a function of its own gains nothing either, since it is the only thing that needs the mapping.

In initUI, the local recyclerView is taken at the top, but its adapter and layoutManager are only assigned after the row listener has been set. I drop that local and configure the list in one apply block at the point of use. The adapter is still assigned before the layout manager, and both still happen after the listener is in place, so the order of effects on the list does not move. The refreshLayout local stays as it is, because it is declared right where the refresh setup begins and has no such distance problem.

Two inputs show that the mapping holds. With LOAD_MORE_ERROR, the present code falls through seven non-matching branches and reaches the last named one, which calls showNetWorkErrorView. In the new form it matches the second condition of the shared error branch and makes the same single call. With REFRESH_FINISH, the present code calls finishRefresh through the binding, and the new code calls finishRefresh through the property, which reads the same binding at that moment.

A state that none of the branches names still lands in the else and does nothing, so I keep that line untouched. The error branch now sits after the two load-more completion branches instead of being split around them. That reordering is harmless as long as the states are distinct values, which their names strongly suggest, since a when then picks the same branch whatever the order.

Nothing outside the fragment should notice. The new property is private and carries no injection annotation, homeBookAdapter keeps its name, type and visibility, and the Hilt injector only takes the fragment by its class. The type of the property is inferred from the binding, so no import is needed and I do not have to spell out the widget class.

A test worth having would feed each of the eight named states in turn and check that exactly one widget method is called, with both error states leading to showNetWorkErrorView, and that an unnamed state calls none. A second case should rebuild the view and then deliver a state, checking that the call reaches the new widget. That is the one property a careless simplification here could break, and it is the reason for the getter.

@@ -48,6 +48,12 @@
     lateinit var homeBookAdapter: HomeBookAdapter
 
     /**
+     * Read from the binding on every access, because the fragment can outlive the view it shows.
+     */
+    private val refreshRecyclerView
+        get() = dataBinding.refreshRecyclerView
+
+    /**
      * Requesting here rather than in initUI fires once per fragment instance, not on every view
      * rebuild, and the results reach the view through the LiveData observed in initObserver.
      */
@@ -57,9 +63,7 @@
     }
 
     override fun initUI() {
-        val refreshRecyclerView = dataBinding.refreshRecyclerView
         //set adapter
-        val recyclerView = refreshRecyclerView.recyclerView
         // Each row reports its own item, refresh layout and nested adapter. A loaded page is
         // appended to that nested adapter, while the second and third callbacks both only stop
         // that row's load-more indicator.
@@ -83,8 +87,10 @@
                 )
             }
         })
-        recyclerView.adapter = homeBookAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        refreshRecyclerView.recyclerView.apply {
+            adapter = homeBookAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
         //set refresh layout
         val refreshLayout = refreshRecyclerView.refreshLayout
         // Pull-to-refresh is disabled, so new data comes only from loading more at the bottom or
@@ -103,41 +109,14 @@
             // Each state maps to exactly one widget call. A load-more failure shows the same
             // network error view as a failed first load, and any state not listed is ignored.
             when (it) {
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-
-                }
-
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-
-
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-
-                }
-
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-
+                RefreshState.REFRESH -> refreshRecyclerView.showLoadingView()
+                RefreshState.NO_DATA -> refreshRecyclerView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> refreshRecyclerView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshRecyclerView.finishRefreshWithNoMoreData()
+                RefreshState.LOAD_MORE_FINISH -> refreshRecyclerView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> refreshRecyclerView.showNetWorkErrorView()
                 else -> {}
             }
         }
